A corporate account made only of spaces gets past the empty-account check on the remit screen. The wait dialog then shows and an empty account is submitted. The check should look at the same trimmed value that gets sent, and prompt for the account instead.

When submit is tapped, the code first checks that the bank name is not empty. It then checks `binding.corporateAccount.getText().toString().isEmpty()` on the raw text. The trim only happens later, inside the `viewModel.submitBank(...)` call. So the check and the value sent disagree. Text like "   " is not empty, so the "请输入对公账号" toast is skipped. `WaitDialog.Builder(this).show()` runs, and `submitBank` receives an empty string as the account. The user only learns the account is missing after a round trip through the view model, if it reports it at all.

The fix is to trim once and use that value for both the check and the submit. I read the trimmed account into a local inside the bank-name branch, test it with `isEmpty()`, and pass the same local to `submitBank`. I could add a second, trimmed check next to the existing one. But that still reads the field twice and leaves room for the two paths to drift apart again. The bank-name check stays as it is. That field is filled from the bank search result, not typed, so stray spaces are not the concern there. The order of prompts also stays the same: with both fields empty, only "请选择开户行" appears.

For an account of "   ", the present lines show the wait dialog and send "". The new lines show "请输入对公账号" and neither show the dialog nor call `submitBank`. For " 6222 ", both versions send "6222" and show the dialog, so valid input behaves exactly as before. An empty account still gets the same toast. A test should cover three things: whitespace-only input never reaches `submitBank` and produces the account toast; padded input is sent trimmed; an empty bank name still wins over an empty account.

The comment above the check says the account is trimmed only when it is sent. That becomes false, so I rewrite it to say the account is trimmed before the check and the trimmed value is what goes out. Nothing else in the submit branch changes: company name, bank name and `bankCode` are passed as today.

@@ -74,13 +74,15 @@
             startActivityForResult(new Intent(this, BankSearchActivity.class), 1012);
         } else if (view.getId() == R.id.submit) {
             // The bank name is checked before the account, so with both empty only the bank prompt
-            // shows. The account is trimmed only when it is sent.
+            // shows. The account is trimmed before it is checked, so one made only of spaces counts
+            // as empty, and the trimmed value is what gets sent.
             if (!binding.bankName.getText().toString().isEmpty()) {
-                if (binding.corporateAccount.getText().toString().isEmpty()) {
+                String account = binding.corporateAccount.getText().toString().trim();
+                if (account.isEmpty()) {
                     toastShow("请输入对公账号");
                 } else {
                     WaitDialog.Builder(this).show();
-                    viewModel.submitBank(binding.companyName.getText().toString(), binding.bankName.getText().toString(), bankCode, binding.corporateAccount.getText().toString().trim());
+                    viewModel.submitBank(binding.companyName.getText().toString(), binding.bankName.getText().toString(), bankCode, account);
                 }
             } else {
 
